Two order-test helpers can quietly act on the wrong order. goods() does not learn which order the publish call created. It simply takes the newest order in the stub server. If the call stores nothing, it hands back the id of an earlier test order, and every later stage builder grabs, accepts or pays that order instead. With no orders at all it fails with a bare null pointer. tapRow() taps the first row containing the text, even when several rows match. Both should fail loudly, with a readable message, whenever the order they mean cannot be pinned down.

The stage builders form a chain that rests on goods(). grabbed(), unpaid() and inTransport() all start from the id that goods() returns and keep driving that one order forward. goods() never reads the saveGoods answer. It calls newest(), which walks StubServer.state().orders and returns the ordersId with the highest seq. Its own comment admits that with no orders at all, last stays null and the return throws. That throw is a NullPointerException with no word about what went wrong.

The worse case is silent. Suppose a test has already published an order to SH, at some seq, and then calls grabbed(GZ, ...) with an extra pair that makes the stub refuse or skip the goods. newest() still finds the SH order and returns its id, because it is the highest seq in the store. The test then grabs the SH order while believing it is working with GZ. Whether call() itself rejects an error answer still has to be checked. It probably only covers an explicit failure status, and a call that answers success but stores nothing would slip past it either way. Either way, the lookup of the id cannot tell a fresh order from a stale one.

The fix is to ask a sharper question: which orders appeared because of this call? I take the highest seq before the call, in a helper lastSeq(). It starts from Long.MIN_VALUE so that an empty store needs no special case, and it uses long so that int or long seq fields both fit. After the call, createdSince(before) gathers every order whose seq is above that mark. It returns the id only when there is exactly one. Otherwise it throws an AssertionError naming how many it found. This replaces newest(), which is private and used only by goods(), so nothing outside the class changes.

I prefer this to reading the ordersId out of the saveGoods answer, the way carGrab() reads data from publishCar. The file's own comment says the saveGoods answer is not read. Whether that answer carries the id at all is probably not something these helpers can count on. The seq comparison rests only on what newest() already relied on, namely that seq grows with each new order.

Two worked examples show the difference. With an empty store and a saveGoods that stores nothing, the present lines hit the null pointer. The new lines find lastSeq() at Long.MIN_VALUE and no order above it, so they fail with "saveGoods should create exactly one order, found 0". With one earlier order at seq 1 and the same failed publish, the present lines return the seq 1 order's id. The new lines take before as 1, find nothing above it, and fail the same way. In the normal case the single new order is the only one above before. It is also the one newest() would have picked, so every passing test gets the same id as today.

Returning to tapRow(), the comment already says the text should be unique among the rows, but nothing enforces it. If two rows both contain "待收货", the loop clicks the first of them and returns. The test then goes on to a detail screen for whichever order the list happened to put first. The row texts are the orders' destinations and stages, so a shared stage word is an easy way to collide.

The new loop records the index of the first match. It throws as soon as a second match turns up, with a message naming the text and listing all the rows. After the loop, a missing match keeps the exact "not in" message it has today. Only when there is exactly one match does it call performItemClick on that index. open() goes through tapRow(), so it gains the same check, and its doc comment should say so.

This does change what a caller sees. A test that taps by a text shared between rows and relied on the first one now fails. That is the intent: such a test was only passing by list order, and the message points at the shared text. Tests that tap by a unique label, such as "未付款订单", behave exactly as before.

The class header promises that each stage builder leaves one new order at its stage. For goods() that promise now holds, so I extend the sentence to say that goods fails when saveGoods creates none or several. I also rewrite the comment inside goods() that explains where the id comes from. carGrab() keeps taking its id from the publishCar answer, so it needs nothing here.

A test could pin this down by publishing one order, then calling goods() with an extra pair that the stub refuses. It should expect the "exactly one order" assertion rather than getting back the first order's id. A second check would put two orders with the same stage on the order tab and expect tapRow() on the shared stage text to fail while the city code still selects a single row.

@@ -2,7 +2,8 @@
  * Builders for the order tests. parties() registers the owner and the driver and keeps their ids
  * in instance fields that every later step uses, so it must run first. Each stage builder calls
  * the one before it and adds one call to the stub server: goods, grabbed, unpaid, inTransport, and
- * carGrab, answered, completedCarGrab. Each therefore leaves one new order at its stage. The
+ * carGrab, answered, completedCarGrab. Each therefore leaves one new order at its stage, and goods
+ * fails when saveGoods creates none or several. The
  * screen helpers open the order tab, pick filters and rows, and read detail pagers, waiting
  * through settle() for the app's requests.
  */
@@ -46,12 +47,23 @@
 				"isCargoInsurance", "1");
 	}
 
-	private static String newest() {
-		State.Order last = null;
-		// The order with the highest seq is the one created last; with no orders at all, last
-		// stays null and the return throws.
-		for (State.Order o : StubServer.state().orders.values()) if (last == null || o.seq > last.seq) last = o;
-		return last.ordersId;
+	/** The highest seq among the orders so far, or Long.MIN_VALUE when there are none. */
+	private static long lastSeq() {
+		long last = Long.MIN_VALUE;
+		for (State.Order o : StubServer.state().orders.values()) if (o.seq > last) last = o.seq;
+		return last;
+	}
+
+	/**
+	 * The ordersId of the one order whose seq is above since, i.e. created after lastSeq() gave
+	 * since; fails when no order or more than one order came in.
+	 */
+	private static String createdSince(long since) {
+		List<State.Order> fresh = new ArrayList<>();
+		for (State.Order o : StubServer.state().orders.values()) if (o.seq > since) fresh.add(o);
+		if (fresh.size() != 1)
+			throw new AssertionError("saveGoods should create exactly one order, found " + fresh.size());
+		return fresh.get(0).ordersId;
 	}
 
 	/**
@@ -62,14 +74,16 @@
 	/** The owner publishes goods from Beijing to city (PUBLISHED, row stage "1"); extra pairs replace; answers the ordersId. */
 	String goods(String city, String freight, String... extra) {
 		// extra is appended after the default pairs; the saveGoods answer is not read, so the id
-		// is found afterwards as the newest order.
+		// is that of the one order the call created, told by a seq above the highest before it.
+		// An earlier order is never taken for it, even when the call stores nothing.
+		long before = lastSeq();
 		call("sourceOrders/saveGoods.do", Stream.concat(Stream.of("userId", owner, "beginProvinceCode", "110000", "beginCityCode", "110100",
 				"endProvinceCode", province(city), "endCityCode", city, "beginTransportDate", "2030-01-10",
 				"endTransportDate", "2030-01-12", "weight", "8", "unit", "吨", "goodsTypeCode", "3", "carTypeCode", "2",
 				"carCount", "1", "freight", freight, "paymentType", "1", "consigner", "张三", "consignor", "赵六",
 				"harvestPhone", "13700000001", "cargoList", "[{\"name\":\"纸箱\",\"count\":\"20\"}]"),
 				Stream.of(extra)).toArray(String[]::new));
-		return newest();
+		return createdSince(before);
 	}
 
 	/** goods, grabbed by the driver (row stage "3"). */
@@ -160,22 +174,24 @@
 
 	static ListView orders(Activity main) { return main.findViewById(R.id.lv_order); }
 
-	/** Taps the order row showing the text. */
+	/** Taps the one order row showing the text; fails when no row or more than one row shows it. */
 	static void tapRow(MainAc main, String rowText) {
 		ListView lv = orders(main);
 		List<String> rows = rows(lv);
-		// The first row whose text contains rowText wins, so the text should be unique among the
-		// rows.
+		// Every row whose text contains rowText counts; the tap goes through only when there is
+		// exactly one, so a text shared by two orders cannot pick whichever comes first.
+		int hit = -1;
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.get(i).contains(rowText)) {
-				shadowOf(lv).performItemClick(i);
-				return;
+				if (hit >= 0) throw new AssertionError(rowText + " in more than one row of " + rows);
+				hit = i;
 			}
 		}
-		throw new AssertionError(rowText + " not in " + rows);
-	}
-
-	/** Taps the order row showing the text and runs the screen it opens, with the app's intent. */
+		if (hit < 0) throw new AssertionError(rowText + " not in " + rows);
+		shadowOf(lv).performItemClick(hit);
+	}
+
+	/** Taps the one order row showing the text and runs the screen it opens, with the app's intent. */
 	static <T extends Activity> T open(MainAc main, String rowText, Class<T> screen) {
 		tapRow(main, rowText);
 		return next(screen);
